The two scanners in the field parser base class, the one that finds a word and the one that finds a run of digits, are near copies of each other. They differ only in what counts as part of the token. Any fix or tweak to the scanning has to be made twice and can drift. They should share one scan, and every parser should behave exactly as it does today.

Every field parser in FastDateParser finds its text through one of two methods on FieldParser. findWord marks the first run of non-space characters at or after offset. findRange marks the first run of digits. Both bodies have the same shape. They reset from and to to -1, loop from offset, set from at the first token character, and set to and return at the first non-token character after it. Both then end with the same tail, which compares from against str.length(). The only real difference is the test on the character: ch != ' ' in one, ch >= '0' && ch <= '9' in the other. findWord also nests the to == -1 check as a separate if, but that makes no difference to the logic.

I want a single private scan that takes a flag for digits. It computes one boolean per character saying whether that character belongs to the token, and it uses that boolean where the two literal tests stand now. findWord and findRange stay as thin wrappers with their current names, signatures and javadoc. That matters because every parser subclass calls them by name, and their comments still describe them correctly. I considered passing a character predicate object instead. The file never uses that style, though, and a boolean with a conditional expression keeps the per-character cost the same as the hand-written tests. I also considered folding the five identical numeric parsers into one base class, which is the other obvious duplication. That would touch every subclass and spread the work widely, while the scanner duplication sits in one spot and is at the root of every parser.

This is meant to change no behaviour, including the odd tail check. When no token is found, from stays -1, so from != str.length() holds and to becomes the string length. Every parser checks both from != -1 and to != -1, so such a case still fails. I keep that tail exactly as it is rather than quietly correcting it inside a refactor. As before, only a plain space separates words, so a tab inside a word-type field stays part of the word.

Two inputs show the behaviour is unchanged. findWord("10 Jan 2010", 2) skips the space at index 2, starts at 3 and stops at the space at index 6. That gives from 3 and to 6 both now and afterwards, so MonthParser looks up "Jan" and reports a length of 4. findRange("12:30", 2) skips the colon, starts at 3 and runs to the end. That gives from 3 and to 5 through the end-of-string tail, matching the example in its javadoc. For a string with nothing usable past offset, such as findRange("ab", 0), both versions leave from at -1 and to at 2.

A test should call parse through patterns that use both kinds of scan, for example "dd LLL yyyy HH:mm:ss" with an English locale. It should check the resulting date, and also check that missing fields still return null. Those cases exercise the word path, the digit path, the stop-at-end tail and the no-token case through the public API, since the scanners themselves are private to the inner class.

@@ -171,28 +171,7 @@
 		 * after offset. A word reaching the end of the string gets to equal to its length.
 		 */
 		protected void findWord(String str, int offset) {
-			to = from = -1;
-
-			for (int n = offset; n < str.length(); n++) {
-				char ch = str.charAt(n);
-				if (from == -1) {
-					if (ch != ' ') {
-						from = n;
-					}
-				} else {
-					if (to == -1) {
-						if (ch == ' ') {
-							to = n;
-							return;
-						}
-					}
-				}
-			}
-
-			if (from != str.length())
-				to = str.length();
-			else
-				from = to = -1;
+			findToken(str, offset, false);
 		}
 
 		/**
@@ -200,16 +179,25 @@
 		 * "12:30" from offset 2 gives from 3 and to 5.
 		 */
 		protected void findRange(String str, int offset) {
+			findToken(str, offset, true);
+		}
+
+		/**
+		 * Shared scan behind findWord and findRange. A token character is a digit when digits is
+		 * true and anything but a space otherwise.
+		 */
+		private void findToken(String str, int offset, boolean digits) {
 			to = from = -1;
 
 			for (int n = offset; n < str.length(); n++) {
 				char ch = str.charAt(n);
+				boolean token = digits ? (ch >= '0' && ch <= '9') : ch != ' ';
 				if (from == -1) {
-					if (ch >= '0' && ch <= '9') {
+					if (token) {
 						from = n;
 					}
 				} else {
-					if (to == -1 && (ch < '0' || ch > '9')) {
+					if (to == -1 && !token) {
 						// Save end position and stop looking
 						to = n;
 						return;
